Four values of a payment method, `editable`, `order`, `notifyMessage` and `paidMessage`, are exposed only as `Any`. Every reader has to know how Gson represents each JSON shape and check the type before using the value, and an obvious cast such as `order as? Int` silently gives null because the number is a `Double`. Let callers read these values directly as a flag, a whole number or display text, with null when the value does not fit. Parsing, the JSON keys and the existing properties must stay as they are.

The class declares `editable`, `order`, `notifyMessage` and `paidMessage` as `Any?` with private setters. The comment above `notifyMessage` explains the consequence: Gson stores a number as `Double`, an object as a `Map` and an array as a `List`, so readers have to check the type before casting. The class states that rule but gives no help in following it.

The need is clearest with `order`. When the answer contains the JSON number 2, the property holds the `Double` 2.0. A reader who writes `order as? Int` gets null, and a reader who writes `order as Int` gets a `ClassCastException`. Neither failure tells the reader that the number arrived correctly and only has an unexpected runtime type.

The `editable` flag has a similar trap. If the server sends the string "0", the property holds a `String`, and `editable as? Boolean` gives null although the value plainly says no. I do not know which shapes the server really uses, and the `Any` type suggests that this was probably uncertain when the class was written. The conversion therefore has to accept the few unambiguous forms and refuse everything else.

The direct alternative is to declare `order` as `Int?`, `editable` as `Boolean?` and the messages as `String?`. I reject that because Gson would then fail on a shape that it accepts today, for example an object where a message is expected. `ShippingInformationResponse` holds a `List<PaymentMethod>`, so one odd value in one method could fail the parse of the whole answer. It would also change the type of properties that other code may already read as `Any`.

A custom type adapter on each field would avoid the parse failure, but it would replace the raw value with the converted one. A reader who handles a `Map` in `order` today would lose it. I prefer to leave the four fields alone and add computed properties next to them: `editableAsBoolean`, `orderAsInt`, `notifyMessageAsText` and `paidMessageAsText`. The names repeat the field and the target type, so they claim nothing about what the server means by `order`.

Computed properties also fit how Gson works here. Gson fills and writes fields through reflection, and a Kotlin `val` with only a `get()` has no backing field. Nothing new can be read from the answer or appear in serialized output. The class comment should say so, because it currently describes properties only in terms of who can set them.

For the flag, a `Boolean` passes through, the number 1 or the string "1" or "true" gives true, and the number 0 or the string "0" or "false" gives false. Surrounding spaces in a string are ignored, but case is not, so "TRUE" gives null. The number 2 and the string "yes" also give null. With the string "0" the present cast to `Boolean` gives null, while `editableAsBoolean` gives false.

For the whole number, I compare the converted `Int` with the `Double` value and accept it only when the two are equal. So 2.0 gives 2 and 2.5 gives null instead of being cut to 2. A value such as 3000000000.0 lies outside the range of `Int`. The conversion then yields a different number, the comparison fails and the result is null. A quoted "2" goes through `toIntOrNull`, which gives 2, and an object or array gives null.

For the two messages, only a string that is not blank counts as text. An empty string or one made of spaces gives null, so a screen can decide with one null check whether to show the message. A string that has content is returned exactly as it arrived, including any surrounding spaces. I do not turn numbers, maps or lists into text, because `toString()` on them would put something like 5.0 or a dump of a map in front of a customer.

Null now has two meanings for these properties: the value is missing, or it has a shape that the conversion does not accept. I think that is acceptable, because the raw field remains available and tells the two cases apart. It does need to be written down, most of all for `editableAsBoolean`, where a careless caller could read null as a refusal. The class already gives that warning for `paymentService`, so the new comment follows the same line.

The comment above `notifyMessage` has to change as well. It tells readers to check the type before casting, and that stays true only for those who use the raw `Any` values. It should point the others to the converted properties. The conversions themselves belong in three private functions at the end of the class, one per target type, so that both messages share a single rule and the flag and number rules each stand in one place.

Nothing changes for existing callers. The four raw properties keep their names, types, annotations and private setters, and the list in `ShippingInformationResponse` is filled as before. The conversions run on every read, but they are a type check and at most a short string parse, so storing the results would gain nothing and would introduce fields that Gson could see.

A test should build the object by parsing JSON with Gson, since the setters are private and the runtime types are what matters. It should pin down that `order` as 2 and as "2" both give 2, that 2.5 and an object give null, and that `editable` as true, 1 and "1" gives true while "yes" gives null. It should also check that a blank `notify_message` gives null, and that the raw `order` is still the `Double` 2.0 after `orderAsInt` has been read. A last case should serialize the object and confirm that none of the new names appear as keys.

@@ -13,6 +13,11 @@
  * Properties with private setters can only be filled by Gson through reflection. amountToPay,
  * paymentService, cod_fee, currency_code, code and installmentTenures can also be set from
  * outside.
+ *
+ * The properties ending in AsBoolean, AsInt and AsText are computed on each read from the field
+ * they are named after. They have no backing field, so Gson neither fills nor writes them. They
+ * are null when the value is missing and also when it has a shape that does not fit; the field
+ * itself tells the two apart.
  */
 class PaymentMethod {
     @SerializedName("allow_otp_verify")
@@ -43,6 +48,13 @@
     var editable: Any? = null
         private set
 
+    /**
+     * The editable field as a Boolean. Accepts true and false, 1 and 0, and the same in quotes.
+     * Null means that the answer gives no clear flag, and a caller must not read it as false.
+     */
+    val editableAsBoolean: Boolean?
+        get() = booleanOf(editable)
+
     @SerializedName("enabled")
     @Expose
     var enabled: Boolean? = null
@@ -60,17 +72,33 @@
 
     /**
      * This field is typed Any, as are editable, order and paidMessage. Gson stores a number as
-     * Double, an object as a Map and an array as a List, so readers check the type before casting.
+     * Double, an object as a Map and an array as a List, so readers of these raw values check the
+     * type before casting. editableAsBoolean, orderAsInt, notifyMessageAsText and
+     * paidMessageAsText do that check for the common shapes.
      */
     @SerializedName("notify_message")
     @Expose
     var notifyMessage: Any? = null
         private set
 
+    /**
+     * The notifyMessage field as text to display. Null when it is blank or not a string, so a
+     * null check is enough to decide whether there is something to show.
+     */
+    val notifyMessageAsText: String?
+        get() = textOf(notifyMessage)
+
     @SerializedName("order")
     @Expose
     var order: Any? = null
         private set
+
+    /**
+     * The order field as an Int. Accepts a whole number, also in quotes. A plain cast does not
+     * work, because Gson stores the JSON number 2 as the Double 2.0.
+     */
+    val orderAsInt: Int?
+        get() = intOf(order)
 
     @SerializedName("paid_amount")
     @Expose
@@ -81,6 +109,12 @@
     @Expose
     var paidMessage: Any? = null
         private set
+
+    /**
+     * The paidMessage field as text to display, under the same rule as notifyMessageAsText.
+     */
+    val paidMessageAsText: String?
+        get() = textOf(paidMessage)
 
     /**
      * Writable from outside, like amountToPay. It is null when the answer has no payment_service
@@ -120,4 +154,34 @@
     @SerializedName("installment_tenures")
     @Expose
     var installmentTenures: String? = null
+
+    /** Any number other than 1 and 0, and any other string, is null rather than a guess. */
+    private fun booleanOf(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        is String -> when (value.trim()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    /** A fraction or a number outside the range of Int is null. It is not rounded or cut. */
+    private fun intOf(value: Any?): Int? = when (value) {
+        is Number -> {
+            val whole = value.toInt()
+            if (whole.toDouble() == value.toDouble()) whole else null
+        }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    /** The string is returned as it arrived, without trimming. */
+    private fun textOf(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() }
 }
